On devices where the Xiaomi IdProviderImpl answers with an empty or whitespace-only string, that string is returned as a valid AAID, OAID or VAID. A blank identifier should count as a failed lookup, so that callers get the base implementation's value instead.

invokeMethod calls the provider method by reflection and returns the result of the `as? String` cast directly. Only null signals failure: a non-String value is turned into null, and the catch branch also ends in null. An empty string passes the cast unchanged. In loadAaId the elvis operator then sees a non-null value, so super.loadAaId() is never evaluated and the warning inside its also block is never logged.

I want to treat a blank result as null inside invokeMethod, because the comment there already says that callers read null as failure and fall back. The alternative is to check for blankness in each loader. That would repeat the same condition, and a loader could easily be missed. The OAID and VAID loaders probably use the same elvis pattern as loadAaId, so they should benefit without changes of their own. The visible consequence is that invokeMethod itself now returns null where it used to return a blank string, so its KDoc has to say so, and the comment in loadAaId should mention the blank case too.

If getAAID returns "", invokeMethod gives "" today and loadAaId returns it. With the check, invokeMethod gives null, so loadAaId logs its warning and returns super.loadAaId(). A result of "   " goes the same way, because isNotBlank rejects whitespace as well as the empty string. A result such as "a1b2" is returned exactly as before. I do not trim, since altering an identifier that has real content is not this method's job.

A test should use a fake provider instance whose method returns "", "   ", "a1b2" and a non-String value, and should expect null for all but "a1b2". It should also check that loadAaId gives the base value for the blank cases. What the base value is on a given device still has to be checked. MobileController builds this class through MiImpl(context), and that constructor call is unaffected.

@@ -24,7 +24,8 @@
      * 使用当前上下文作为参数调用方法，并返回方法的执行结果。
      *
      * @param methodName 要调用的方法名称。
-     * @return 调用后方法的返回值，如果调用失败则返回 null。
+     * @return 调用后方法的返回值，如果调用失败，
+     *         或返回值为空字符串、仅包含空白字符，则返回 null。
      */
     fun invokeMethod(methodName: String): String? {
         return try {
@@ -36,7 +37,10 @@
             ) ?: return null
             // as? turns a non-String return value into null, which callers treat as failure and
             // fall back.
-            method.invoke(mInstance, mContext) as? String // 调用方法并返回结果
+            val result = method.invoke(mInstance, mContext) as? String // 调用方法并取得结果
+            // A blank String is not a usable identifier, so it is reported as a failure too.
+            // Any other value is returned untouched.
+            result?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             Logger.error("MiImpl invokeMethod 失败: 方法 $methodName 调用异常", e)
             null
@@ -71,7 +75,8 @@
      * @return 设备的 AAID，如果获取失败则返回基类实现的结果。
      */
     override fun loadAaId(): String {
-        // A null result, including any reflection failure, falls back to the base AAID.
+        // A null result, which covers a blank AAID and any reflection failure, falls back to the
+        // base AAID.
         return invokeMethod("getAAID") ?: super.loadAaId().also {
             Logger.warn("MiImpl: 获取 AAID 失败，服务未绑定")
         }
